The dark theme offers no way to get a truly black background. A dark scheme, whether from the app's palettes or from the wallpaper, is handed to the content exactly as it comes. People with OLED screens, or who read notes in a dark room, often want pure black behind the text. Let whoever applies the app theme ask for that as a separate choice. It should work with both colour sources, follow the system's dark mode, and leave the light theme alone. Existing calls to the theme must keep compiling and look exactly as they do now.

The theme picks its colours in one place. With dynamic colour on and API 31 or higher it asks the platform for a dark or light wallpaper scheme; otherwise it takes ColorPalettes.darkScheme or ColorPalettes.lightScheme. Whatever comes out goes on as colorScheme, and nothing between that choice and the content can alter a single colour. The settings that render accepts cover the mode, the text style, the text size and dynamic colour, so nobody can express "dark, but black behind the notes". The background is whatever the chosen dark scheme carries.

This belongs in the theme rather than in individual screens. Only this function knows both whether the result is dark and which source the colours came from. A screen that paints its own black background would have to repeat the dark decision, including the system case, and would miss every component that takes its colour from the scheme. Adding a black palette beside the existing two would be another route, but it would only help when the wallpaper colours are not used. Adjusting the scheme after it has been chosen covers the wallpaper colours and the app palettes with one rule.

The adjustment itself is small. I copy the chosen scheme and set background and surface to Color.Black, leaving every other role alone. Both have to change together, because Material components draw on one or the other, and blackening only the background would leave bars and sheets as lighter slabs against it. The text roles stay as they are: they are made to be read on a dark background, and going to black only increases the contrast. Accents and container roles also stay, so raised or highlighted elements still stand out from the black.

The harder question is how callers ask for it. A new parameter with a default value looks like the obvious answer, but it is wrong for a composable that Java code calls. The main screen calls render from Java with the five arguments, the composer and a changed-flags value of 24576. A default would make the Compose compiler append another integer to the method's signature, and that call would no longer compile. Inserting a parameter before content would also move the position that those flag bits describe.

So the existing five-argument render keeps its exact signature and passes false to a six-argument overload that holds the body. The new argument sits after dynamicColour, next to the other colour choice, and content stays last. The two overloads differ in argument count, so neither Kotlin nor Java can confuse them. The five-argument form adds one more composable level around the theme, which costs next to nothing.

Take LightDarkMode.DARK with dynamicColour false. At present the colour choice yields ColorPalettes.darkScheme, and that same object is handed on. Under the new code the five-argument call still hands on that very object, because the flag is false. With the flag true, the content receives a copy whose background and surface are both opaque black, 0xFF000000, and whose remaining roles equal those of darkScheme. With LightDarkMode.LIGHT and the flag true, dark is false, so lightScheme goes through untouched. Nobody gets a black page under dark text by leaving the option on.

LightDarkMode.SYSTEM needs no special handling. The condition uses dark, which is already resolved by then, so when the device switches to night mode the theme recomposes and the black surfaces appear, and they vanish again in the morning. Dynamic colour behaves the same way on API 31 and up: the wallpaper's dark scheme supplies the accents and the option supplies the black. Below API 31 the dynamic flag falls through to the app palettes as before, and the option applies to those.

One trap is the copy itself. ColorScheme is compared by identity, so a fresh copy on each recomposition would look like a new theme to everything that reads it, and the content would be recomposed needlessly. ColorPalettes.darkScheme is probably a single stable instance, so unmodified dark mode does not have this cost today. I therefore remember the blackened scheme, keyed on the scheme it came from. For wallpaper colours the key probably changes on every pass, since that function is called anew each time, so the option makes that branch no worse than it already is.

Some of the comments need to follow. The opening comment says each recomposition recomputes all three derived values, which stops being wholly true once the black scheme is remembered, so it gains that exception. The description of the theme also has to mention the black background, and the new overload should state plainly that it has no effect in a light theme.

A test should compose the theme and read the Material colour scheme inside the content. It should pin down that dark with the option on gives black for background and surface while primary and onSurface still match the base scheme. Light with the option on should match lightScheme, and the five-argument call in dark mode should still deliver darkScheme itself. A further case could recompose with unchanged arguments, dynamic colour off, and check that the scheme instance stays the same.

@@ -2,17 +2,21 @@
  * render derives three things from the settings: darkness, the colour scheme and the scaled note
  * typography. It then provides the typography through NoteTheme.LocalNoteTypography and composes
  * content inside it through ScreenContentLambda kind 0, which receives the colour scheme. Each
- * recomposition recomputes all three from the arguments and the system state.
+ * recomposition recomputes all three from the arguments and the system state, except that a scheme
+ * with a blackened background is remembered for as long as the scheme it is made from is the same.
  */
 package screen
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -27,7 +31,8 @@
 
 /**
  * The app theme from the settings: light, dark or the system's choice; on API 31 and up with
- * dynamic colour on, the wallpaper's colours, else the app's palettes; the note text styles of
+ * dynamic colour on, the wallpaper's colours, else the app's palettes, in a dark theme on request
+ * with a black background and surface; the note text styles of
  * the text style mode (the primary family; the single-face accent family for monospace; the
  * secondary family for classic), scaled by the text size (small 85 %, large 115 %); then
  * MaterialTheme (ScreenContentLambda kind 0) around content, a composable lambda.
@@ -42,6 +47,26 @@
         dynamicColour: Boolean,
         content: Any,
     ) {
+        // An overload rather than a default value: a default would add a parameter to the compiled
+        // method and break callers from Java.
+        render(noteType, textStyleMode, textSize, dynamicColour, blackBackground = false, content = content)
+    }
+
+    /**
+     * The same theme with a choice of background: when [blackBackground] is true and the theme is
+     * dark, the background and surface are pure black, whether the colours come from the wallpaper
+     * or from the app's palettes. A light theme ignores it.
+     */
+    @JvmStatic
+    @Composable
+    fun render(
+        noteType: LightDarkMode,
+        textStyleMode: TextStyleMode,
+        textSize: TextSize,
+        dynamicColour: Boolean,
+        blackBackground: Boolean,
+        content: Any,
+    ) {
         // SYSTEM reads the system setting during composition, so switching the device's mode
         // recomposes the theme.
         val dark = when (noteType) {
@@ -51,11 +76,18 @@
         }
         // Dynamic colour needs both the flag and API 31 (S); with the flag on below 31, the app
         // palettes are used.
-        val colorScheme = when {
+        val baseScheme = when {
             dynamicColour && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (dark) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
             dark -> ColorPalettes.darkScheme
             else -> ColorPalettes.lightScheme
+        }
+        // Colour schemes compare by identity, so a new copy on each recomposition would recompose
+        // everything that reads the scheme; the copy is remembered instead.
+        val colorScheme = if (dark && blackBackground) {
+            remember(baseScheme) { baseScheme.withBlackBackground() }
+        } else {
+            baseScheme
         }
         val styles = when (textStyleMode) {
             TextStyleMode.SIMPLIFIED -> NoteTypographyDefaults.defaultTypographies
@@ -89,4 +121,11 @@
         if (scale == 1f) this else copy(fontSize = fontSize.times(scale), lineHeight = lineHeight.times(scale))
 
     private fun TextUnit.times(scale: Float): TextUnit = if (this == TextUnit.Unspecified) this else this * scale
+
+    /**
+     * Blackens background and surface together, since components draw on either of them. The text,
+     * accent and container colours stay, so raised elements still stand out from the black.
+     */
+    private fun ColorScheme.withBlackBackground(): ColorScheme =
+        copy(background = Color.Black, surface = Color.Black)
 }
